Plugin and patch downloads block the caller until the whole file is on disk, and nothing reports how far along a transfer is. For large plugin files the caller cannot show progress or tell a slow transfer from a stuck one. Callers should be able to follow bytes written against the expected total. Existing callers that do not care must keep working unchanged.

Right now `download(String url, String fileName)` runs the request, checks that the response succeeded and has a body, then copies `body.byteStream()` into the `.part` file in 8192-byte chunks. The loop keeps going while `in.read(buffer)` returns more than zero, and the only thing it does with each chunk is `out.write(buffer, 0, n)`. The byte count exists only inside that loop and nothing outside ever sees it. The remote plugin and patch services call this method through the shared instance and just wait for the returned `File`. Whatever they show the user while a large plugin downloads, they can never show real progress.

I want a small callback interface nested in `FileDownload` with a single method, `onProgress(long bytesRead, long totalBytes)`, and a three-argument `download` that accepts it. The two-argument method becomes a one-line delegate that passes null. That way the existing calls compile unchanged and behave exactly as before. I considered putting a listener field on the instance next to `folder`, since `setFolder` already works that way. But the instance is shared through `DownloadHolder`, and a listener set for a plugin download would also fire for a patch download started elsewhere. Passing it per call keeps each report tied to the transfer that produced it.

For the total I read `body.contentLength()` once, before the loop. OkHttp returns -1 when the length is unknown. That happens when the server sends no Content-Length and, as far as I know, also when OkHttp decompresses a gzip body itself. I pass that -1 through as-is and document it, so a caller can fall back to an indeterminate display instead of dividing by it. The running count is a `long`, so files over 2 GB do not overflow it. The listener runs on the calling thread between reads, which the javadoc states. If a listener throws, the exception leaves the try-with-resources like any write failure: both streams are closed, the `.part` file stays behind, and no rename happens. This matches what an IOException mid-copy already does. A null listener skips the call entirely, so the delegate path does no extra work besides reading the length once, adding to a counter and checking for null.

Take a 20000-byte body with Content-Length 20000, and suppose each read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and reports nothing. With a listener, the caller receives (8192, 20000), (16384, 20000), then (20000, 20000), and after that the rename produces the target file as before. With no Content-Length header, the same body gives (8192, -1), (16384, -1), (20000, -1). When a read returns fewer bytes than the buffer holds, the calls become more frequent, but each one still carries the cumulative count. After the final read, the last reported value equals the number of bytes in the `.part` file.

A test should serve a body of known length from a local server. It should check that the reported counts only increase, that the last one equals the file length, and that the total matches the header or is -1 when the header is absent. It should also confirm that the two-argument call still returns the same file.

@@ -58,10 +58,25 @@
     }
 
     /**
+     * Receives progress while a body is copied; totalBytes is -1 when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Fetches url into folder/fileName (replacing an earlier file), blocking; throws on an HTTP
      * error or when no folder is set.
      */
     public File download(String url, String fileName) throws IOException {
+        return download(url, fileName, null);
+    }
+
+    /**
+     * Same as download(url, fileName), but reports the bytes written so far to listener after
+     * each chunk when it is not null. The listener runs on the calling thread, between reads.
+     */
+    public File download(String url, String fileName, ProgressListener listener) throws IOException {
         if (folder == null) {
             throw new IOException("download folder is not set");
         }
@@ -80,8 +95,14 @@
                 int n;
                 // read returns -1 at end of stream, which ends the loop; its own try block closes
                 // both streams before the rename.
+                long total = body.contentLength();
+                long written = 0;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             }
         }
